Restyling the quotation tab strip is written out three times, once per selected tab, with nine near-identical setter calls in each branch. The three tab click handlers also repeat the same two steps with only the index changed. Any change to how a selected or unselected tab looks, or how a tap is handled, has to be made in three places and can easily drift between tabs. Please fold this into one description of a selected tab and one of an unselected tab, and one tap behaviour shared by all tabs. What the user sees must not change.

Today `changeTabUI` sets `currentTab` and then picks one of three branches for tab 0, 1 or 2. Each branch touches all three tabs. For the chosen tab it gives the outer layout `quotation_tab_selected`, clears the label's background and sets white text. For each other tab it clears the layout background, gives the label `quotation_tab_unselected` and sets black text. So every branch is the same two recipes applied to three layout and label pairs. Only the pair that gets the selected recipe changes from branch to branch.

That repetition is the weakness. The method is 27 setter calls, and anyone changing a colour or drawable has to find and update six copies of the same three lines. An edit missed in one branch would make one tab look slightly different from the others, and the compiler would not notice. The click handlers for `tvTabHot`, `tvTabFutures` and `tvTabInformation` have the same shape. Each one calls `setCurrentItem(n)` and then `changeTabUI(n)`, and only the literal index differs.

For the styling I plan a small helper that takes one tab's layout view, its label and a boolean for whether it is selected. It applies either the selected recipe or the unselected one. `changeTabUI` then calls it three times in the order hot, futures, information, passing `tab == 0`, `tab == 1` and `tab == 2`. The layout parameter can be a plain `View`, since only `setBackground` and `setBackgroundResource` are called on it. The label has to be a `TextView`, because it also needs `setTextColor`. That needs imports for `android.view.View` and `android.widget.TextView`. The generated binding fields are probably a layout type and a `TextView` or a subclass of it, so they pass without casts.

I also considered a table of layout and label arrays indexed by tab, with a loop. That would need arrays of binding fields built on each call, or cached fields. It reads worse than three explicit calls. The explicit calls also keep the tab order visible next to the comment in `initViewPager` that says indices must match the adapter order.

One behaviour needs care. The doc comment promises that a value outside 0 to 2 still updates `currentTab` but changes no view. If I only passed `tab == n` into the helper, a value such as 5 would make all three tabs look unselected. That changes behaviour and would make the comment false. So `changeTabUI` keeps `currentTab = tab` first, then returns early when `tab < 0 || tab > 2`. Only after that does it style the three pairs. The comment stays true without rewording.

For the clicks, a second helper takes the tapped view and its index and installs the listener. The listener calls `binding.viewPager.setCurrentItem(tab)` and then `changeTabUI(tab)`, which is the same two steps in the same order. The comment about the direct `changeTabUI` call restyling the strip even when the pager reports no new selection moves into that helper, where it now covers all three tabs. `initViewPager` then ends with three one-line calls pairing each label with 0, 1 and 2. The lambda captures the `int` parameter, which is effectively final, so it compiles as before.

The order of effects is preserved. In the old branches the calls ran layout then label background then text colour, for hot, then futures, then information. The helper runs the same three steps per tab, and `changeTabUI` calls it in the same tab order. Any listener or drawable callback therefore sees the same sequence. The `onPageSelected` guard against `currentTab` is untouched. Its interplay with a tap is also the same as today: the pager callback may already have restyled the strip before the direct call runs.

As an example, take tab 1 from a tap on `tvTabFutures`. Under the present lines, the second branch clears `llTabHot`'s background, gives `tvTabHot` the unselected drawable and black text, and gives `llTabFutures` the selected drawable. It then clears `tvTabFutures`'s background, makes its text white, and styles the information pair unselected. Under the new lines, the helper is called with false, true, false. That yields exactly the same calls on the same views in the same order, and `currentTab` ends as 1 in both cases. For an input of 5, the old code sets `currentTab` to 5 and falls through all three `if` tests without touching a view. The new code sets `currentTab` to 5 and returns before calling the helper, so the result is the same.

Nothing outside these methods changes. `newInstance` and the presenter type are untouched, so `MainActivity` adding the fragment and `MainQuotationPresenter` binding to it work as before. The new helpers are private and the resource names are unchanged.

A test worth having would drive the fragment with a test harness, tap each tab and swipe to each page. For each selected index it should assert the background and text colour of all three labels and layouts. It should also call the styling path with an out-of-range index and check that no view changes while `currentTab` takes the new value. Those checks pass against both the old and the new shape.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -94,19 +96,20 @@
 
             }
         });
-        binding.tvTabHot.setOnClickListener(view -> {
+        bindTabClick(binding.tvTabHot, 0);
+        bindTabClick(binding.tvTabFutures, 1);
+        bindTabClick(binding.tvTabInformation, 2);
+    }
+
+    /**
+     * Makes a tap on the given tab view move the pager to the tab's page and restyle the strip.
+     */
+    private void bindTabClick(View tabView, int tab) {
+        tabView.setOnClickListener(view -> {
             // The direct changeTabUI call restyles the strip even when the pager is already on
             // this page and reports no new selection.
-            binding.viewPager.setCurrentItem(0);
-            changeTabUI(0);
-        });
-        binding.tvTabFutures.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(1);
-            changeTabUI(1);
-        });
-        binding.tvTabInformation.setOnClickListener(view -> {
-            binding.viewPager.setCurrentItem(2);
-            changeTabUI(2);
+            binding.viewPager.setCurrentItem(tab);
+            changeTabUI(tab);
         });
     }
 
@@ -118,36 +121,26 @@
      */
     private void changeTabUI(int tab) {
         currentTab = tab;
-        if (tab == 0) {
-            binding.llTabHot.setBackgroundResource(R.mipmap.quotation_tab_selected);
-            binding.tvTabHot.setBackground(null);
-            binding.tvTabHot.setTextColor(Color.WHITE);
-            binding.llTabFutures.setBackground(null);
-            binding.tvTabFutures.setBackgroundResource(R.mipmap.quotation_tab_unselected);
-            binding.tvTabFutures.setTextColor(Color.BLACK);
-            binding.llTabInformation.setBackground(null);
-            binding.tvTabInformation.setBackgroundResource(R.mipmap.quotation_tab_unselected);
-            binding.tvTabInformation.setTextColor(Color.BLACK);
-        } else if (1 == tab) {
-            binding.llTabHot.setBackground(null);
-            binding.tvTabHot.setBackgroundResource(R.mipmap.quotation_tab_unselected);
-            binding.tvTabHot.setTextColor(Color.BLACK);
-            binding.llTabFutures.setBackgroundResource(R.mipmap.quotation_tab_selected);
-            binding.tvTabFutures.setBackground(null);
-            binding.tvTabFutures.setTextColor(Color.WHITE);
-            binding.llTabInformation.setBackground(null);
-            binding.tvTabInformation.setBackgroundResource(R.mipmap.quotation_tab_unselected);
-            binding.tvTabInformation.setTextColor(Color.BLACK);
-        } else if (2 == tab) {
-            binding.llTabHot.setBackground(null);
-            binding.tvTabHot.setBackgroundResource(R.mipmap.quotation_tab_unselected);
-            binding.tvTabHot.setTextColor(Color.BLACK);
-            binding.llTabFutures.setBackground(null);
-            binding.tvTabFutures.setBackgroundResource(R.mipmap.quotation_tab_unselected);
-            binding.tvTabFutures.setTextColor(Color.BLACK);
-            binding.llTabInformation.setBackgroundResource(R.mipmap.quotation_tab_selected);
-            binding.tvTabInformation.setBackground(null);
-            binding.tvTabInformation.setTextColor(Color.WHITE);
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        styleTab(binding.llTabHot, binding.tvTabHot, tab == 0);
+        styleTab(binding.llTabFutures, binding.tvTabFutures, tab == 1);
+        styleTab(binding.llTabInformation, binding.tvTabInformation, tab == 2);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's outer layout and label.
+     */
+    private void styleTab(View layout, TextView label, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.mipmap.quotation_tab_selected);
+            label.setBackground(null);
+            label.setTextColor(Color.WHITE);
+        } else {
+            layout.setBackground(null);
+            label.setBackgroundResource(R.mipmap.quotation_tab_unselected);
+            label.setTextColor(Color.BLACK);
         }
     }
 }
